When the anchor sits near the top of its window, the tips popup is asked to appear above it at a position with no visible room, possibly a negative one, so it can end up covering the anchor it explains. In that case it should appear just below the anchor instead. Anchors with enough room above must keep exactly the position they get today.

showAtAnchor always places the popup above the anchor. It takes the anchor's y in the window, subtracts offsetY, adds offsetAdjust and hands the result to showAtLocation with top gravity. Nothing checks whether that position is inside the visible part of the window. The method also calls anchor.getHeight() and throws the result away, although the height is exactly what is needed to place the popup on the other side.

With offsets of 150 and 9, an anchor at y 500 gives 359, which is fine. An anchor at y 100 gives -41. By default the platform keeps a popup within the visible area, so it most likely slides the popup down to the edge, where it lies over the anchor. For an anchor 60 pixels high, the new position is 100 + 60 - 9, that is 151, which starts at the anchor's lower edge with the same small overlap mirrored. The anchor at y 500 still gets 359.

Clamping the result to zero would be shorter, but it only writes down the overlap that probably happens already. Choosing the side by the room available solves the actual problem. I keep the preference for above, so the popup moves only when the usual spot starts before the visible top. The comparison is strict: an anchor at y 141 gives a top of 0, and with a visible top of 0 it stays above.

Zero alone is not a good limit, because a window can extend under the status bar. If the window starts at screen position 0 and the visible frame starts at 80, an anchor at y 200 gives 59, which is not negative but is still hidden. The visible frame is reported in screen coordinates while the popup position is relative to the window, so the two have to be brought together. The difference between the anchor's screen y and its window y is the window's own top; subtracting that from the frame's top gives the limit in window terms, never less than 0. Here the limit is 80, so a 60-pixel anchor gets 251. When the window itself starts at 80, the limit comes out as 0, as it should.

A test should pin down the unchanged 359, the switch to 151, the boundary at y 141 and the status bar case. An anchor scrolled completely above the window still yields a negative position, which I leave to the platform, since no side of such an anchor is useful. I do not check the room below either, because an anchor this close to the top normally has plenty. One thing still has to be checked by eye: if the popup's artwork points downwards, it will look slightly off when shown below.

@@ -105,8 +105,10 @@
     }
 
 
+    /**
+     * Shows the popup above the anchor, or just below it when the space above is not visible.
+     */
     public void showAtAnchor(View anchor) {
-        anchor.getHeight();
         // Offsets are read from resources on the first show and then cached; a zero value means
         // not yet read.
         if (offsetY == 0) {
@@ -121,7 +123,27 @@
         // The popup is centred horizontally, with its top at the anchor's window y minus offsetY
         // plus offsetAdjust. For example, with offsets 150 and 9, an anchor at y 500 puts the
         // popup top at 359.
-        showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, (y - offsetY) + offsetAdjust);
+        int top = (y - offsetY) + offsetAdjust;
+        if (top < visibleTopInWindow(anchor, y)) {
+            // No room above: start at the anchor's bottom edge, with the same adjustment
+            // mirrored. An anchor at y 100 with height 60 puts the popup top at 151.
+            top = y + anchor.getHeight() - offsetAdjust;
+        }
+        showAtLocation(anchor, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, top);
+    }
+
+    /**
+     * Top of the visible area in the coordinates of the anchor's window. It is above 0 only when
+     * the window reaches under the status bar.
+     */
+    private int visibleTopInWindow(View anchor, int yInWindow) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        // The visible frame is in screen coordinates, so take off the window's own top.
+        int windowTop = screenLocation[1] - yInWindow;
+        return Math.max(0, visibleFrame.top - windowTop);
     }
 
     /**
